When the collected goods list is in check mode, each row still offers its share button beside the check icon. A user ticking several goods can hit share by accident and leave the selection. The tick is also only drawn, as the selected state of an icon, so a screen reader user cannot tell that a row can be ticked or whether it is. In check mode, rows should not offer sharing, should not shift around because of that, and should be announced as check boxes with their current state. Outside check mode, rows should look and behave as they do now.

The adapter has two modes, chosen by `isShowCheck`. At bind time the flag decides whether `img_check_status` is visible, and according to the header comment it also decides whether a tap flips `isChecked` or opens the item. The same comment says that the share view always calls `toShare`, whichever mode is on. The mode therefore changes what a tap on the row means, but most of the row's presentation ignores it.

This causes two problems. The first is the live share button: in check mode the user is tapping down a list to build a selection, and each row still has a target that does something unrelated. The second is that the check state exists only as `imgCheckStatus.isSelected`. Setting that property makes the drawable change, but it does not make the row checkable for an accessibility service. Both problems have one cause: a row in check mode is still presented as an ordinary goods row with an extra icon.

For the share button, I set the visibility in `convert`, next to the line that shows or hides the check icon, so the two views switch together. I considered leaving the button visible and ignoring its taps in check mode, but a button that looks live and does nothing is worse than no button. I also prefer `View.INVISIBLE` to the `GONE` that `setGone` would give. The row then keeps its measured space, and the list does not jump when the user enters or leaves check mode.

Views are recycled, so both values have to be written on every bind. With `isShowCheck` true, `tv_share` becomes `INVISIBLE`, and with it false it becomes `VISIBLE`. If I only ever hid the view, a holder bound in check mode would keep a missing share button after the mode ended. This assumes that the row layout declares `tv_share` as visible by default. That is probably so, since the button is meant to be usable, but it is worth checking in the layout.

For the spoken state, the simplest idea is a content description on the check icon, such as a word for ticked and another for not ticked. That would put hard-coded wording into the adapter, and a reader would still not treat the row as something that can be toggled. The platform already has fields for this: a node can be checkable and checked, and the screen reader supplies the words in the user's own language. I therefore attach a `View.AccessibilityDelegate` to `ll_shop_collect_content`, the view that takes the row tap, and let it fill in those fields.

The delegate reads `isShowCheck` and `item.isChecked` each time it is asked, and copies neither of them at bind time. A tap flips the flag without necessarily rebinding the row, so a stored value would go stale after the first tap. Because the delegate holds the item itself, it gives the current answer, and each bind installs a new delegate for the item the holder now shows. A recycled holder therefore never reports the state of its previous item.

The event callback matters as well as the node callback. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised the flag has already been flipped. Setting `event.isChecked` there means the event carries the new state. I also report the class name of `CheckBox` in both callbacks, so that a service treats the row like any other check box.

Once the row reports its own state, the icon should stay out of the way. A selected `ImageView` inside the row could otherwise contribute its own "selected" next to the row's "checked". Marking `imgCheckStatus` with `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids that and changes nothing on screen.

Take an item with `isChecked` true while `isShowCheck` is true. At present its icon is visible and selected, the share view has no connection to the mode, and nothing in the binding marks the row as checkable. Under the new lines the icon looks the same, `tv_share` is `INVISIBLE`, and the row's node has `isCheckable` true and `isChecked` true. After one tap the flag is false, so the clicked event and the next node both report `isChecked` false. With `isShowCheck` false, the same item gets a visible share view, and the delegate only calls `super`, so the node is whatever the view reports itself.

One limit stays in place: the visibility of the two views is only as fresh as the last bind, so a host that changes `isShowCheck` still has to rebind the rows. The delegate follows the flag immediately, which means that a forgotten rebind would leave a row announced as a check box while its share button is still showing. I spell this out in the comment on `isShowCheck`. I do not make the setter notify the adapter, because hosts probably refresh the list themselves already and a second refresh would be redundant.

An activity and a fragment both create this adapter with `R.layout.adapter_shop_collect_item` and register an `OnItemMoreListener`, so both pick up the new presentation without any change to their code. The interface keeps its methods and signatures. What differs for them is that `toShare` no longer arrives from rows bound in check mode, and I document this on the method. Whether a tap on the empty share space ticks the row depends on whether `tv_share` sits inside `ll_shop_collect_content`, which still has to be checked in the layout.

A test should bind one holder in check mode and then again outside it, and assert that `tv_share` goes from `INVISIBLE` to `VISIBLE`. It should also create an `AccessibilityNodeInfo` from the row content, check that it is checkable and matches `isChecked`, call `performClick`, and check that a fresh node reports the opposite value. Outside check mode the node must not be checkable. A short pass with a screen reader on a device is still worthwhile, since the exact wording belongs to the service.

@@ -1,16 +1,19 @@
 /*
  * Shows collected goods in rows that work in two modes, picked by isShowCheck. In check mode each
- * row shows a check icon, and a tap flips the item's isChecked flag and reports the position
- * through toCheck. Otherwise a tap reports the item through onItemMore. The share view always
- * calls toShare. checkedNum counts flagged items across the whole data list. The host owns
- * isShowCheck and the listener, and must set the listener before any click, because every callback
- * uses !!.
+ * row shows a check icon, hides the share view and is announced as a check box, and a tap flips
+ * the item's isChecked flag and reports the position through toCheck. Otherwise a tap reports the
+ * item through onItemMore and a tap on the share view calls toShare. checkedNum counts flagged
+ * items across the whole data list. The host owns isShowCheck and the listener, and must set the
+ * listener before any click, because every callback uses !!.
  */
 package com.nb.dalrivia.model.homeshop.adapter
 
 import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +29,10 @@
 class RvShopCollectAdapter(layoutResId: Int, data: List<GoodsCollectEntity>?) :
     BaseQuickAdapter<GoodsCollectEntity, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read in convert to show or hide the check icon and again at click time to choose the mode,
-     * so after changing it the rows must be rebound for the icons to follow.
+     * Read in convert to show either the check icon or the share view, again at click time to
+     * choose the mode, and whenever an accessibility service asks about a row. After changing it
+     * the rows must be rebound for the two views to follow. Until then a row is already announced
+     * in the new mode while it still looks like the old one.
      */
     var isShowCheck: Boolean = false
     var itemListener: OnItemMoreListener? = null
@@ -38,6 +43,11 @@
     protected override fun convert(helper: BaseViewHolder, item: GoodsCollectEntity) {
         // setGone(id, true) makes the view VISIBLE and false makes it GONE.
         helper.setGone(R.id.img_check_status, isShowCheck)
+        // Sharing is not offered while goods are being ticked. INVISIBLE keeps the space of the
+        // view, so the rows do not shift when the mode changes. Both values are written because
+        // rows are recycled between the modes.
+        helper.getView<TextView>(R.id.tv_share).visibility =
+            if (isShowCheck) View.INVISIBLE else View.VISIBLE
         GlideUtils.getInstance().displayNetProductImage(
             mContext, item.productImageUrl, helper.getView<ImageView>(
                 R.id.img_product
@@ -61,6 +71,11 @@
         helper.setText(com.alnorex.weight.R.id.tv_price, FormatUtil.format(item.promotePrice!!))
         val imgCheckStatus = helper.itemView.findViewById<ImageView>(R.id.img_check_status)
         imgCheckStatus.isSelected = item.isChecked!!
+        // The row itself reports the check state, so the icon is left out to avoid a second
+        // announcement of the same thing.
+        imgCheckStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_shop_collect_content)
+            .setAccessibilityDelegate(CheckRowDelegate(item))
         helper.setText(R.id.tv_reward, FormatUtil.format(item.reward!!))
         helper.setText(R.id.tv_tagprice, "￥" + FormatUtil.format(item.tagPrice!!))
         val textView = helper.itemView.findViewById<TextView>(R.id.tv_tagprice)
@@ -108,9 +123,43 @@
             return num
         }
 
+    /**
+     * Describes a row to accessibility services. In check mode the row is reported as a check box
+     * that carries the item's isChecked flag, and otherwise the view's own description is kept.
+     * The mode and the flag are read on every call, so the answer follows a tap without a rebind.
+     */
+    private inner class CheckRowDelegate(private val item: GoodsCollectEntity) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isShowCheck) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked!!
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it already carries the
+        // flipped flag.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isShowCheck) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isChecked!!
+            }
+        }
+    }
+
     interface OnItemMoreListener {
+        /**
+         * Called for a tap on a row outside check mode.
+         */
         fun onItemMore(item: GoodsCollectEntity)
 
+        /**
+         * Called for a tap on the share view. Rows bound in check mode hide that view, so they
+         * never lead here.
+         */
         fun toShare(
             position: Int,
             item: GoodsCollectEntity
